Photos taken in portrait with many phone cameras end up lying on their side after they go through our image shrinking step. The camera stores the picture in sensor orientation and records the real orientation only in the EXIF header. The shrinking helper ignores that header, and the re-saved JPEG no longer carries it, so the upright information is lost. License, qualification and broadcast cover uploads can therefore arrive sideways or upside down. The shrunk picture should come out upright. Pictures without orientation data, or with unreadable data, should behave exactly as they do today.

Today `compressBySize` does two decodes. The first only reads the bounds. It then doubles `sample` while the longer side divided by it is still above `MAX_SIDE`. The second decode returns the bitmap with `inSampleSize` set, and that is the whole job. Callers hand the result straight to `saveFile`, which compresses it to JPEG at quality 80. `BitmapFactory` does not apply the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. So a picture whose pixels are stored rotated, with only an orientation tag to say so, loses that tag on the way through. It stays rotated for everyone who views the uploaded file.

The fix belongs in `compressBySize` itself. That is the one place every upload path already passes through, whether camera, gallery or document pick, before `saveFile`. After the sampled decode I read the orientation from the same `path` with `ExifInterface`. I map the three pure rotations (90, 180, 270) to degrees and rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. If the original is not the returned object, I recycle it so two full-size copies do not linger. The orientation lookup goes into a small private helper. It returns 0 for a normal orientation, for a missing tag (for example a PNG picked from the gallery), and when the file cannot be read as EXIF (an `IOException`). In every one of those cases the method returns the decoded bitmap untouched, exactly as now.

I considered fixing this in `saveFile` by copying the orientation tag into the new JPEG. That would keep the pixels sideways and rely on every viewer, including whatever the server or other clients use, honouring EXIF. `saveFile` also only receives a bitmap and has no source path to read the tag from. Rotating the pixels gives a file that is correct regardless of the viewer. A dependency on the support library's ExifInterface is not needed either. The framework class in `android.media` reads `TAG_ORIENTATION` from a file path, which is all this needs.

Some edge cases. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from phone cameras and would need a scale as well as a rotation. I deliberately treat them as 0, so they behave as today rather than half-corrected. Rotating by 90 or 270 swaps width and height but keeps the longer side the same, so the "at most 1280 px" promise still holds. An unreadable file still yields null: if the second decode returns null, I return null before touching EXIF. That also means `ExifInterface` never sees a null path. `createBitmap` allocates a second bitmap, so I catch `OutOfMemoryError` there and fall back to the unrotated bitmap. A sideways picture is better than a crash in the middle of an upload.

Take an example: a 4000×3000 camera JPEG whose orientation tag says rotate 90. The loop gives 4000 > 1280 at sample 1, 2000 > 1280 at sample 2, and 1000 ≤ 1280 at sample 4. Today the method returns a 1000×750 landscape bitmap, and `saveFile` writes it as a sideways 1000×750 JPEG with no tag. With the change the decoded 1000×750 bitmap is turned 90° clockwise, and the method returns an upright 750×1000 bitmap that `saveFile` writes as is.

A second example is a 1200×900 PNG from the gallery. The sample stays 1, and `ExifInterface` finds no orientation, so the helper returns 0. The result is the same 1200×900 bitmap as today, the same object, with no extra allocation.

Nothing else in the file needs to change apart from two imports (`Matrix` and `ExifInterface`) and the Javadoc of `compressBySize`. The Javadoc now has to mention that the result is turned upright. The method signature, its null result for unreadable files, and `MAX_SIDE` stay as they are. Callers in the activities therefore compile and behave the same, except that their saved files now come out upright.

A test should pin down several cases. A JPEG tagged rotate-90 or rotate-270 comes back with width and height swapped relative to the sampled size. A rotate-180 picture keeps its dimensions but is turned. An untagged JPEG, a PNG, and a mirrored orientation come back with the plain sampled size. A path that does not exist still returns null.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -78,7 +80,7 @@
         return intent;
     }
 
-    /** The picture scaled down by a power of two until its longer side is at most 1280 px; null if unreadable. */
+    /** The picture scaled down by a power of two until its longer side is at most 1280 px and turned upright by its EXIF orientation; null if unreadable. */
     public static Bitmap compressBySize(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -89,7 +91,44 @@
         }
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** The clockwise turn in degrees (0, 90, 180 or 270) recorded in the picture's EXIF orientation; 0 if none, mirrored or unreadable. */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Writes the bitmap as JPEG (quality 80), creating the folder. */
